A request whose server answers with an HTTP error still counts as a success today. A 404 or 500 page, or any other non-2xx reply, is read in full and handed to `complate` as if it were the requested data. Callers then try to parse an error page instead of getting `handlererror`.

Every request, successful or not, also leaves its stream and HTTP client open. The failure path touches the loading indicator from the worker thread.

Only a 2xx answer should reach `complate`. Every other outcome should end in `handlererror` on the main thread, and every request should release its connection when it ends.

The class runs a GET in `doInBackground` with a fresh `DefaultHttpClient`. It treats a null response as failure and otherwise reads the entity's content as UTF-8 in 1024-character chunks. It returns the assembled string. `onPostExecute` then hides the loading indicator and calls `complate` for a non-null result or `handlererror` for null. The only thing that turns a completed exchange into an error is a null `HttpResponse` or an exception.

The weakness is that the status line is never looked at. Apache's client does not throw on 4xx or 5xx codes. It returns a perfectly normal `HttpResponse` with an entity holding the server's error page. So when the server answers 404 with a small HTML "Not Found" page, the loop reads that page, `custom` ends up holding the HTML, and `complate` receives it. A caller expecting JSON or a data file will fail somewhere downstream, usually with a parse error far from the real cause. It will never reach its `handlererror` branch, which is exactly the branch written for "the request did not give us what we asked for". The class's own contract says every started request ends in one of the two callbacks. Today it picks the wrong one for every server-side error.

The fix is to read `getStatusLine().getStatusCode()` right after the null check. Anything below `HttpStatus.SC_OK` (200) or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300) should return null, so the existing `onPostExecute` logic routes it to `handlererror`. I use the named constants from `org.apache.http.HttpStatus` rather than bare 200 and 300. That class ships in the same library as the types already imported, so it only needs an import. I accept the whole 2xx range rather than only 200, because 201 or 203 answers still carry a usable body. I log the status and URL through `Utils.println`, which the class already uses for the URL and the body, so the reason for a failure is not lost when it collapses into a bare `handlererror`.

I considered treating 3xx specially. `DefaultHttpClient` follows redirects for GET by default, so a 3xx that reaches this code is one the client could not or would not follow. Reporting it as an error is the honest outcome.

The second part of the same problem is what happens to the connection on every path. The `BufferedReader` wrapping the entity stream is never closed. The `DefaultHttpClient` is created inline and thrown away without shutting down its connection manager. Each request therefore probably leaves a socket to be reclaimed only whenever the collector gets around to it. On the new early-return path for an error status, the unread entity would keep the connection busy in the same way.

To handle all of this in one place, I move the client and the reader outside the `try` and close both in a `finally`. The client's constructor throws no checked exception, so creating it before the `try` changes nothing about which failures are caught. The reader starts as null and is only assigned once the entity is known to be readable. The `finally` closes it when present, and a close failure is only printed so it cannot mask the real result. It then calls `getConnectionManager().shutdown()` unconditionally.

Shutting the manager down also releases any unread error-page entity. So the status branch can simply return null without consuming the body first. That avoids depending on entity helper methods that vary between library versions.

A success status with no entity, for example a 204, currently dereferences `httpEntity` and throws a `NullPointerException`. The catch turns that into null and thus `handlererror`, with a stack trace printed. I keep that outcome, still `handlererror`, but reach it through an explicit null check instead of an exception. Callers see no difference there.

The catch block currently calls `Utils.hideloading()` from inside `doInBackground`, which runs on the worker thread. Hiding a dialog is UI work and belongs on the main thread. `onPostExecute` already calls `Utils.hideloading()` unconditionally before dispatching, so the call in the catch is redundant. If `Utils.hideloading` dismisses a dialog or view without posting to the main thread, it probably risks throwing out of the catch block. That would take down the task before `handlererror` could ever run. Removing it leaves the indicator handling where it belongs and makes the failure path match the success path exactly.

I also correct the class's header comment. "Reports either the text or an error" is no longer precise: only a 2xx body counts as text, any other status is an error, and the connection is released when the request ends. The comment on the null-response check stays true. The interface comment, which promises one of the two callbacks on the main thread, becomes more accurate than before.

As a worked example, take a URL that returns status 200 with the body {"ok":1}. Today and afterwards, the loop reads those eight characters, `custom` is {"ok":1}, and `complate` receives that string; the only new behaviour is that the reader and client are closed afterwards. Now take a URL whose server answers 500 with an HTML error page. Today `complate` receives the HTML text. Afterwards the status check sees 500, which is at least 300, logs "HTTP 500 for" plus the URL, and returns null. The `finally` shuts the client down, and `onPostExecute` calls `handlererror`. Likewise a 404 goes to `handlererror` instead of delivering the "Not Found" page.

Tests should pin down four cases, ideally against a local test server:
- a 200 and a 201 response each deliver their body through `complate`;
- 404, 500 and an unfollowed 3xx each produce exactly one `handlererror` and no `complate`;
- a 204 with no entity still ends in `handlererror`;
- a connection failure still ends in `handlererror`, with the loading indicator hidden once, from `onPostExecute`.

A test that counts open connections across many requests would also confirm that each request now releases its client.

@@ -4,7 +4,8 @@
  * posts the error callback to the main looper, so a listener set right after construction still
  * receives it. Otherwise it optionally shows a loading indicator and starts the task at once, so
  * setcomlistener should follow the constructor directly. onPostExecute hides the indicator and
- * reports either the text or an error.
+ * reports either the text of a 2xx response or an error; any other status counts as an error, and
+ * the connection is released once the request ends.
  */
 package com.raltenex.sdk.common;
 
@@ -15,10 +16,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -64,16 +67,28 @@
 	}
 
 	protected String doInBackground(Object... arg) {
+			DefaultHttpClient client = new DefaultHttpClient();
+			BufferedReader reader = null;
 			try {
 				HttpGet httpRequest = new HttpGet(url);
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+				HttpResponse httpResponse = client.execute(httpRequest);
 				// A null response returns null, which onPostExecute reports through handlererror.
 				if (httpResponse == null) {
 					return null;
 				}
+				int status = httpResponse.getStatusLine().getStatusCode();
+				// Only a 2xx status carries the requested body; an error page such as a 404 or 500
+				// is reported through handlererror instead of being handed to complate.
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Utils.println("HTTP " + status + " for " + url);
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
-				BufferedReader reader = new BufferedReader(
+				// A success status without a body has nothing to read and is reported as an error.
+				if (httpEntity == null) {
+					return null;
+				}
+				reader = new BufferedReader(
 						new InputStreamReader(httpEntity.getContent(), "UTF-8"));
 				char[] chars = new char[1024];
 				int len = 0;
@@ -90,8 +105,18 @@
 				return custom;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.hideloading();
+				// The indicator is hidden on the main thread in onPostExecute.
 				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Releases the connection, including any unread error body.
+				client.getConnectionManager().shutdown();
 			}
 	}
 
